On releases before API 28, the process-name methods read the name from /proc and do not cope when no name is there. An empty cmdline ends up in the target file as the literal text "null" plus the suffix, and one that starts with a NUL byte yields an empty name. Anyone reading the file takes that for a real result. If the read itself fails, the open handle on cmdline is also left behind. When there is no name, all six methods should leave their target file untouched, and cmdline should always be closed. Normal names must be written exactly as today.

The trouble sits in the branch that older releases take, where the name comes from /proc/<pid>/cmdline instead of Application.getProcessName(). Each of the six process-name methods carries its own copy of that lookup: take the pid, open a BufferedReader, read one line, close the reader, cut the text at the first NUL. The copies differ only in their comments and in the file they go on to check, such as /sdcard/pid_4445.txt or /sdcard/pid_536.txt. Whatever is wrong with one of them is therefore wrong with all six.

The first fault is what happens when cmdline is empty. BufferedReader.readLine() returns null at end of stream, so processName2 is null. The condition in front of the trim tests for null, but only so that indexOf does not throw. It does not stop the method. Control goes straight on to the target file, and the existing comment in writeProcessNameG even spells out the outcome: the write then produces "null4445".

That text is worse than no text. A process could in principle be called "null", so nothing in the file tells a reader that the lookup came back with nothing. The write probably replaces whatever the file held before, too, so a correct name from an earlier call would be lost in favour of a made-up one. A method whose whole job is to record the process name should not record one it never found.

A close relative is a cmdline whose first byte is NUL. Here readLine() returns a non-null string, indexOf('\0') gives 0, and substring(0, 0) leaves an empty string. The null test cannot catch that, and the result is a file holding only the suffix. It is the same condition from the caller's side, since there is no name either way, so I want both to end in the same manner.

The second fault is the reader's lifetime. reader.close() stands directly after readLine(), with nothing to guarantee that it runs. If readLine() throws an IOException, control jumps out to the surrounding try, the comment there says the exception is printed, and the reader stays open until it is garbage collected. Reads from procfs seldom fail, but the method may be called repeatedly in one process, and each failure would cost a file descriptor for a while.

Both faults belong to the lookup, so I want the lookup to exist once. I plan a private method, readCmdlineName(), that does the open, the read, the close and the trim, and returns either a usable name or null. Each older-release branch then asks for the name and returns early if there is none. Repairing the six copies where they stand would also work, but it would mean the same try/finally and the same two-part emptiness test written out six times, and it is that repetition which lets such a gap spread in the first place.

I considered having the lookup throw an IOException when there is no name, because the callers already sit inside a try that handles one. That would save the test in each branch, but it would print a stack trace for something that is not an I/O failure. A missing target file already ends these methods quietly through a plain return, so a missing name can end them the same way. Null is a clear enough signal within one class.

Real I/O errors keep their present route. The new method declares throws IOException and catches nothing, so a failed open or read still arrives at the outer catch of the calling method and no write happens. The comment in writeProcessNameG about the outer try covering the opening and reading of /proc therefore stays correct, and so does the remark beside the pid_9446 lookup that read errors jump to the outer catch.

For the close I use a plain try/finally and not try-with-resources. This branch exists only for older platform versions, and I cannot be sure how far back the project reaches; try-with-resources leans on suppressed exceptions, which the oldest releases lack without build support. With finally, the only subtlety is that an exception from close() would hide one from readLine(). Both are IOExceptions bound for the same handler, so nothing that matters is lost. If the open fails, there is no reader to close, which is why the constructor call stays outside the try.

Take the ordinary input first. With a cmdline of "name\0rest", the present lines read the whole string, find the NUL at index 4 and keep "name"; writeProcessNameG then writes "name4445". Under the new lines readCmdlineName() makes the same cut, the result is neither null nor empty, and processName2 is again "name". A cmdline of "name" with no NUL at all is returned whole in both versions. The trim condition is carried over as it is, so this path does not move.

Now the empty input. Today readLine() gives null, the trim is skipped, and "null4445" goes into the file. With the change readCmdlineName() passes the null through, the branch returns, and the file keeps its old text. For a cmdline of two NUL bytes, the present lines arrive at "" and would leave just the suffix; the new lines turn "" into null, and the method again returns before the target file is looked at.

One point of order is worth keeping. The lookup still comes before the check for the target file, so a call with no target file goes on reading cmdline for nothing, as it does now. Swapping the two would spare that read, but it has no bearing on either fault, and I prefer to leave the sequence alone. The new early return sits ahead of the existence check, and since both outcomes are a silent return, the order between them cannot be noticed from outside.

Some comments have to move with the code. The explanation of NUL-separated arguments and the "name\0rest" example belong in the shared method, and the remark that the guard tolerates null and yields "null4445" has to go, because it stops being true. I place readCmdlineName() ahead of writeProcessNameG, the first method that needs it, so that later remarks pointing back to the trim still point in the right direction.

A test should pin the older-release branch for every one of the six target files, since a branch that still did its own lookup would be easy to miss. The cases that matter are a normal name followed by a NUL, a name with no NUL, an empty cmdline and one that starts with NUL; the last two should leave existing file content as it was. The /proc path is fixed inside the method, so such a test probably needs a runner that can intercept FileReader. A read that throws should also be checked for a closed reader.

@@ -204,6 +204,30 @@
     }
 
     /**
+     * Reads this process's own name from /proc/<pid>/cmdline. It returns null when cmdline holds
+     * no name, and leaves an IOException to the caller.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline holds the process arguments separated by NUL bytes and normally has no
+            // newline, so readLine() returns the whole buffer, NULs included.
+            processName = reader.readLine();
+        } finally {
+            // Runs after a failed read as well, so the reader never stays open.
+            reader.close();
+        }
+        // Cuts at the first NUL to keep only the first argument: "name\0rest" becomes "name".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty cmdline gives null and a leading NUL gives ""; both mean there is no name.
+        return "".equals(processName) ? null : processName;
+    }
+
+    /**
      * On P and above the name is fetched.
      */
     public void writeProcessNameG(){
@@ -236,20 +260,10 @@
             // This outer try covers opening and reading /proc; an IOException there is printed and
             // no write happens.
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = null;
-                // cmdline holds the process arguments separated by NUL bytes and normally has no
-                // newline, so readLine() returns the whole buffer, NULs included.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine() returns null for an empty cmdline. The guard below tolerates that,
-                // and the write then produces "null4445".
-                String processName2 = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep only the first argument, which carries the process
-                // name: "name\0rest" becomes "name". The null check must come first, or indexOf
-                // would throw.
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
+                String processName2 = readCmdlineName();
+                // Without a name there is nothing to record, so the file keeps its old text.
+                if (processName2 == null) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_4445.txt");
@@ -483,16 +497,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = null;
-                // myPid() gives this process's own id, so the path always names the calling
-                // process's cmdline.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = reader.readLine();
-                reader.close();
-                // Trims at the first NUL; a cmdline without any NUL is kept whole.
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
+                String processName2 = readCmdlineName();
+                if (processName2 == null) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_1250.txt");
@@ -547,15 +554,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = null;
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = reader.readLine();
-                // The reader is closed before the target file is checked, so the early return
-                // below leaves no reader open.
-                reader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
+                String processName2 = readCmdlineName();
+                if (processName2 == null) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_8761.txt");
@@ -669,15 +670,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = null;
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = reader.readLine();
-                // Closed right after the single read; only the first line of cmdline is ever
-                // consumed.
-                reader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
+                String processName2 = readCmdlineName();
+                if (processName2 == null) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_536.txt");
@@ -732,14 +727,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = null;
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = reader.readLine();
-                reader.close();
-                // Null-guarded trim at the first NUL byte, as in every process-name method.
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
+                String processName2 = readCmdlineName();
+                if (processName2 == null) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_2152.txt");
@@ -792,15 +782,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = null;
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // Reached only below API 28; read errors jump to the outer catch and skip the
                 // write.
-                String processName2 = reader.readLine();
-                reader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
+                String processName2 = readCmdlineName();
+                if (processName2 == null) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_9446.txt");
